Managing networks the app has suggested is unreliable from Android 10 on. On Android 10 itself, forgetting a network does nothing, and connecting again to a network already suggested, for instance to correct a mistyped password, just reports failure. The user is stuck with the wrong password. On Android 11 and later, forgetting a network the app never suggested wipes every other suggestion it made. Forgetting should work on every release and touch only the named network. Connecting again should replace the earlier suggestion and report success when the system accepts it. Behaviour before Android 10 stays as it is.

Forgetting a network has two branches at present, one for Android 11 and later and one for everything before Android 10. The first asks the system for the app's own suggestions with getNetworkSuggestions, which does not exist on Android 10; the second works on saved configurations, which is not how Android 10 connects here. So Android 10 falls between them, as the comment above the condition openly admits. The activity that calls forget with an SSID gets no sign that nothing happened.

The same release has a second trap on the connecting side. The result of addNetworkSuggestions is compared with STATUS_NETWORK_SUGGESTIONS_SUCCESS and everything else becomes false. Android 10 answers STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE when it already holds an equal suggestion, and equality there looks at things such as the SSID and the kind of security, not at the passphrase. Android 11 and later update the suggestion in place instead. The two gaps reinforce each other: the natural way out of a duplicate is to forget and try again, and forget does nothing there.

Take SSID Home on Android 10. The user types wrongpass1, the suggestion is accepted and connectBySug gives true, although the device can never join with it. The user then types rightpass2. Under the present lines the builder makes a WPA2 suggestion for Home, the system sees a duplicate, and the method gives false while wrongpass1 stays on record. Calling forget for Home changes nothing. Under the new lines the second attempt gets the duplicate status, the old suggestion is withdrawn, the one with rightpass2 is added, and the result is true if that second add succeeds.

The third problem is on Android 11 and later. The present code collects the matching suggestions into mine and passes that list to removeNetworkSuggestions unconditionally. The platform documents an empty list as a request to remove all suggestions of the app. With suggestions for Home and Office in place, forget for Cafe matches nothing, passes an empty list and loses both. A user can plausibly get there by forgetting a network that was set up in the system settings rather than by this app. After the change, Cafe leaves Home and Office alone.

For Android 10 I need some way to name a suggestion the system will not list for me. One option is to remember the objects in a static field, as the receivers are remembered, but the system keeps suggestions after the process ends, so forget would fail after the next start. Another is to write SSIDs and passwords to preferences, which means storing passphrases a second time and keeping the record in step with the system. Both are more state than the problem needs.

Removal goes by the same equality that causes the duplicate status, so I can simply rebuild an equal suggestion from the SSID. connectBySug only ever makes two kinds, open and WPA2, so two candidates cover everything it can have added. The WPA2 candidate needs some valid passphrase merely to be built, and its value does not matter, so a constant with a comment saying exactly that is enough. It is never sent as something to connect with, because it only goes into removal calls.

The candidates have to go to the system one at a time. At most one kind usually exists, and Android 10 refuses a removal list as a whole if it contains a suggestion it does not know. Separate calls let the unknown one be refused harmlessly, and I ignore those statuses on purpose. The same loop suits Android 11 and later, where the entries come from the system's own list. It also settles the empty list problem without a special check: with no entries there is no call at all.

To be sure the rebuilt suggestion equals the added one, both should come from one place. I therefore move the builder code into a private buildSuggestion that connectBySug uses too, keeping setIsAppInteractionRequired(true) and the rule that an empty password means an open network. The call stays inside the existing try, so an exception from the builder reaches the same handling as before. The receiver registration between building and adding keeps its null check, and still happens before the suggestion is offered.

In connectBySug I retry only on the duplicate status. Always removing first would be simpler, but it would take away a working suggestion on releases that can update it in place, and perhaps drop a live connection for nothing. On Android 10 the replacement may still interrupt the connection briefly if the device is on that network, which I accept because the user has just asked to connect again. If the second add fails, the earlier suggestion is already gone and the method returns false, which is honest. Entering the same password again also becomes true there instead of false, and the Wi-Fi dialog that hands on this result probably shows that as success.

Some edges remain. If a network was suggested as open and is later entered with a password, the two suggestions are not equal, so no duplicate is reported and both stand; forget then clears both kinds. An empty or null SSID on Android 10 must not reach the builder from forget, because build rejects it, so that case yields no candidates and forget keeps doing nothing for it. On releases before Android 10 the loop over configured networks stays as it is, only now under a plain else.

The new helpers use types that exist from Android 10 on, while the release check sits in their callers. Lint cannot follow that through a private method, so I mark them with TargetApi, which the platform itself supplies and which needs one import. The call to getNetworkSuggestions keeps its own check for Android 11 inside the helper. The file and class comments should also mention replacement and the single-network rule, since they describe what these methods promise.

A test should pin the calls made on WifiManager, probably with a mocked manager and the release set per case. On Android 10, forget for Home should make two removal calls of one suggestion each, and a duplicate status followed by success should give true from connectBySug. A duplicate followed by another failure should give false. On Android 11, with Home and Office listed, forget for Cafe should make no removal call, and forget for Home should remove only Home. The equality on Android 10 comes from the platform, so one check on a real device or emulator of that release is still worth making.

@@ -1,10 +1,12 @@
 /*
  * Static helpers on the application-wide WifiManager. startScantWifi and connectBySug each
- * register their broadcast receiver on first use, forget removes what connectBySug added, and
+ * register their broadcast receiver on first use, forget removes what connectBySug added for one
+ * network and leaves the others, removeSuggestions does that for network suggestions, and
  * register picks the right registerReceiver call for the Android release.
  */
 package com.module.wifi;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -20,7 +22,8 @@
 
 /**
  * Scans for networks and connects to one: by a network suggestion from Android 10 on (the system
- * asks the user once), by a saved configuration before that.
+ * asks the user once), by a saved configuration before that. A suggestion the system already holds
+ * for the same network is replaced, so a corrected password takes effect.
  */
 public final class WifiTools {
     /**
@@ -29,6 +32,12 @@
      */
     private static BroadcastReceiver scanReceiver;
     private static BroadcastReceiver suggestionReceiver;
+
+    /**
+     * Only makes a WPA2 suggestion buildable when one has to be named for removal. The system does
+     * not compare passphrases, so the value is irrelevant; it is never used to connect.
+     */
+    private static final String PLACEHOLDER_PASSPHRASE = "placeholder";
 
     private WifiTools() {
     }
@@ -52,19 +61,21 @@
         WifiManager wifiManager = getWifiManager(context);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
-                        .setSsid(ssid).setIsAppInteractionRequired(true);
-                // An empty password leaves the suggestion an open network.
-                if (!TextUtils.isEmpty(password)) {
-                    builder.setWpa2Passphrase(password);
-                }
+                List<WifiNetworkSuggestion> wanted =
+                        Collections.singletonList(buildSuggestion(ssid, password));
                 if (suggestionReceiver == null) {
                     suggestionReceiver = new SuggestionConnectionReceiver();
                     register(context, suggestionReceiver, WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
                 }
-                // True only for STATUS_NETWORK_SUGGESTIONS_SUCCESS; any other status gives false.
-                return wifiManager.addNetworkSuggestions(Collections.singletonList(builder.build()))
-                        == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+                int status = wifiManager.addNetworkSuggestions(wanted);
+                if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                    // Android 10 refuses a network it already has, even with another password, so
+                    // the earlier suggestion makes way. Later releases update it in place.
+                    removeSuggestions(wifiManager, ssid);
+                    status = wifiManager.addNetworkSuggestions(wanted);
+                }
+                // Any status other than success, also on the second try, gives false.
+                return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
             }
             WifiConfiguration config = new WifiConfiguration();
             // Saved configurations take the SSID and passphrase in double quotes, so Home becomes
@@ -88,17 +99,9 @@
     /** Removes the network this app added for ssid (apps may remove only their own). */
     public static void forget(Context context, String ssid) {
         WifiManager wifiManager = getWifiManager(context);
-        // getNetworkSuggestions exists from Android 11; on Android 10 itself neither branch runs
-        // and nothing is removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<WifiNetworkSuggestion> mine = new ArrayList<>();
-            for (WifiNetworkSuggestion suggestion : wifiManager.getNetworkSuggestions()) {
-                if (ssid.equals(suggestion.getSsid())) {
-                    mine.add(suggestion);
-                }
-            }
-            wifiManager.removeNetworkSuggestions(mine);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            removeSuggestions(wifiManager, ssid);
+        } else {
             for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
                 // Compared with quotes added, matching how connectBySug stores the SSID.
                 if (("\"" + ssid + "\"").equals(config.SSID)) {
@@ -106,6 +109,44 @@
                 }
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static WifiNetworkSuggestion buildSuggestion(String ssid, String password) {
+        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid).setIsAppInteractionRequired(true);
+        // An empty password leaves the suggestion an open network.
+        if (!TextUtils.isEmpty(password)) {
+            builder.setWpa2Passphrase(password);
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void removeSuggestions(WifiManager wifiManager, String ssid) {
+        // One call each: a list with an unknown suggestion is refused as a whole, and an empty
+        // list would remove every suggestion of this app.
+        for (WifiNetworkSuggestion suggestion : suggestionsFor(wifiManager, ssid)) {
+            wifiManager.removeNetworkSuggestions(Collections.singletonList(suggestion));
+        }
+    }
+
+    /** The suggestions this app has, or on Android 10 may have, made for ssid. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static List<WifiNetworkSuggestion> suggestionsFor(WifiManager wifiManager, String ssid) {
+        List<WifiNetworkSuggestion> mine = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            for (WifiNetworkSuggestion suggestion : wifiManager.getNetworkSuggestions()) {
+                if (ssid.equals(suggestion.getSsid())) {
+                    mine.add(suggestion);
+                }
+            }
+        } else if (!TextUtils.isEmpty(ssid)) {
+            // Android 10 cannot list them, so both kinds connectBySug makes are rebuilt.
+            mine.add(buildSuggestion(ssid, null));
+            mine.add(buildSuggestion(ssid, PLACEHOLDER_PASSPHRASE));
+        }
+        return mine;
     }
 
     private static void register(Context context, BroadcastReceiver receiver, String action) {
